Log collection returns every .xlog file under the log folder, however old. Callers that only want recent logs, for example to attach the last hour to a report, must filter and re-sort the list themselves. They should be able to ask for files changed since a given time, still newest first.

Today getLogFiles gathers every .xlog file under logDir with collectXlogFiles. If nothing is found it returns Collections.EMPTY_LIST. Otherwise it sorts the list by modification time, newest first, using FileModifiedTimeFunction. There is no way to narrow the result. Any caller that wants only recent files gets the whole history and has to repeat both the filtering and the ordering. This logger already owns the folder walk and the sort order, so the time filter belongs here too.

I plan to add a public overload, getLogFiles(long sinceMillis), which holds the current logic plus one filtering step, and to make the existing getLogFiles() delegate with 0. I considered filtering inside collectXlogFiles. I rejected that because clear relies on the same walk pattern, and the static helper is a plain collector that other code may call. Filtering once after collection keeps the helper unchanged. The filter runs before the emptiness check, so a cutoff that excludes everything still returns Collections.EMPTY_LIST, as the unfiltered path does. The newest-first sort runs after filtering, so the ordering is unchanged. I use removeIf with a lambda that casts to File. This fits the raw ArrayList, and it needs the same platform level that arrayList.sort already needs.

Edge cases: the filter only applies when sinceMillis is greater than 0. That matters because File.lastModified returns 0 when the time cannot be read, and with a cutoff of 0 such files must still appear, exactly as today. The cutoff is inclusive: a file modified exactly at sinceMillis stays. The header comment, which says what getLogFiles does, needs a sentence about the time limit.

Example: with files modified at 200 and at 100, getLogFiles() still returns both, in the order 200 then 100. getLogFiles(150) returns only the file at 200, and getLogFiles(300) returns the empty list. A test should pin down the inclusive boundary (a cutoff of 100 keeps both files), the unchanged result for the no-argument call, and the empty-list result when every file is older than the cutoff.

@@ -1,7 +1,8 @@
 /*
  * Implements LDLogger on top of one XlogInstance. The log method formats a tag and message and
  * writes them at the matching xlog level. The flush and close methods push buffered data out. The
- * clear and getLogFiles methods work on .xlog files found recursively under the log folder. The
+ * clear and getLogFiles methods work on .xlog files found recursively under the log folder, and
+ * getLogFiles can be limited to files modified at or after a given time. The
  * instance id, read under the XlogInstance lock, acts as the shared switch: once close sets it to
  * 0, flush and log write nothing.
  */
@@ -119,8 +120,19 @@
 
   @Override // com.quavivia.log.api.LDLogger
   public final List getLogFiles() {
+    return getLogFiles(0L);
+  }
+
+  /**
+   * Returns the .xlog files modified at or after sinceMillis, newest first. A value of 0 or less
+   * returns every file, including those whose modification time cannot be read.
+   */
+  public final List getLogFiles(long sinceMillis) {
     ArrayList arrayList = new ArrayList();
     collectXlogFiles(this.logDir, arrayList);
+    if (sinceMillis > 0L) {
+      arrayList.removeIf(file -> ((File) file).lastModified() < sinceMillis);
+    }
     if (arrayList.isEmpty()) {
       return Collections.EMPTY_LIST;
     }
